The request callback repeats itself in the places that matter most. The hop to the main thread is written out in full for both success and failure, so the threading rule has two copies that can drift apart. Repeating a call buries its precondition inside a try block and handles two exceptions identically in separate branches, and the delegate checks take more branching than their yes-or-no answers need. State each rule once and make these methods short enough to read at a glance. Behaviour, threading, ordering and everything subclasses override or call must stay exactly as they are.

This class sits between the request machinery and the subclass that wants a result, and its main promise is that the subclass hears about the outcome on the main looper. Today that promise is spelled out twice. `handleCaught` fetches `MainLooperHandler`, builds an anonymous `Runnable` and calls `caughtImpl` inside it; `onSuccess` does the same dance around `onLoadSuccess`. Only one line differs in each, and that line is buried under the scaffolding.

The cost is less about length than about having two owners for one rule. If someone later changes how delivery happens, say by posting differently, they have to remember that success and failure are separate copies. A callback whose success and failure arrive under different threading rules is an unpleasant thing to diagnose, because each half looks correct on its own. I want a single private method that owns the hop, with both paths going through it.

I call that method `postToMainLooper`, and it takes a `Runnable`. Passing a lambda lets each caller shrink to the one line that is specific to it. A helper that still received anonymous classes would save only the handler lookup and leave most of the noise, so the lambda is where the gain comes from. The class already uses the diamond operator, so it is past the oldest language levels; lambdas need Java 8, which the build probably has, but that should be confirmed before merging.

I also consider one `Runnable` class holding both a result and an error, with a flag to choose between them. That would remove the second anonymous class, yet it would introduce a branch and several fields that are meaningless half of the time. Two lambdas and a small helper say the same thing without inventing a state to keep consistent.

One temptation to resist is making the helper smart, for example running the work immediately when the caller is already on the main thread. The present code always posts, so `caught` and `onSuccess` return before the subclass is notified even when they happen to run there. Code that relies on finishing its own work first would notice the difference. The helper therefore posts unconditionally, and its comment says so, because a later reader may see the same apparent optimisation.

Dispatch has to survive as well. `handleCaught` is overridden in `RPCIDSRequestCallback`, which itself calls `caughtImpl`, and several subclasses supply their own `onLoadSuccess`. Names, visibility and signatures are untouched, and inside a lambda an unqualified call still resolves to the callback instance, just as it does from the anonymous class. An override of `caughtImpl` or `onLoadSuccess` is reached in the same way and on the same looper.

The other awkward stretch is `reCall`. Its `try` opens around a four-part condition that cannot throw either of the caught exceptions, with the only risky statement nested inside. After that come two catch branches, for `IllegalAccessException` and `InvocationTargetException`, whose bodies are both `e.printStackTrace()`. I move the condition into a private `canReCall`, return early when it is false, and leave only `callMethod.invoke(callProxy, args)` in the `try`, with one branch for both exception types. Catching the broader `Exception` would be shorter still, but it would swallow runtime failures such as an `IllegalArgumentException` from the reflective call, which escape to the caller today.

That shared branch has one platform wrinkle. The common parent of those two exceptions is `ReflectiveOperationException`, which Android only has from API level 19, and combining them can make the compiled code refer to it. The minimum supported level is probably well above that, but it is worth checking alongside the language level.

Take `reCall` with a recorded proxy and method and an `args` array of length 0. Under the present lines `0 < args.length` is false, the `if` body is skipped and the method returns quietly. Under the new lines `canReCall` returns false for the same reason and the early return gives the same silence. With `args` holding one element, both versions invoke the method exactly once with that array. The requirement for at least one argument may look odd for a no-argument service method, but it is existing behaviour and I keep it, including the order in which the null checks protect `args.length`.

The delegate checks get the same treatment on a smaller scale. In `handleRequest`, if `allowRequest` answers false for an action, the present code returns false without touching the base handler; if it answers true, it returns whatever `super.handleRequest` returns. That is precisely what `&&` means, short circuit included, so a refused action still never reaches the base handler. The operand order matters: reversing it would send the request first and ask afterwards. In `caught`, the early return becomes a condition around the single call to `handleCaught`, so an intercepted error still leaves the subclass unnotified on that path, while `super.caught` still runs first.

A test should pin the behaviours that a careless version of this cleanup would break. Success and failure should each reach the subclass only after the posted work runs on the main looper, and not synchronously inside `onSuccess` or `handleCaught`. A refused action should yield false with no call into the base handler. `reCall` should do nothing without a recorded call or with empty arguments, invoke once when everything is present, and not let an exception thrown by the invoked method escape, since that arrives wrapped in `InvocationTargetException`.

I deliberately stop there. Both new methods are private, so they add nothing to what subclasses can see or must respect, and a subclass that happens to declare a method with either name does not collide with them. What remains in each public method is the decision it makes, while the threading rule and the repeat precondition each live in one named place.

@@ -36,20 +36,13 @@
         super.caught(error, exception);
 
         // When the delegate intercepts the error, the subclass is not notified on this path.
-        if (mBxRequestDelegate.interceptCaught(error, exception)) {
-            return;
+        if (!mBxRequestDelegate.interceptCaught(error, exception)) {
+            handleCaught(error, exception);
         }
-
-        handleCaught(error, exception);
     }
 
     public void handleCaught(final ResultError error, final Throwable exception) {
-        MainLooperHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                caughtImpl(error, exception);
-            }
-        });
+        postToMainLooper(() -> caughtImpl(error, exception));
     }
 
     /**
@@ -64,6 +57,14 @@
         }
     }
 
+    /**
+     * 切换到主线程. Both outcomes reach the subclass through here. The delivery is always posted, even
+     * when the caller is already on the main looper, so it never runs inside the calling method.
+     */
+    private void postToMainLooper(Runnable delivery) {
+        MainLooperHandler.getInstance().post(delivery);
+    }
+
     public abstract void onException(String code, String reason, Throwable exception);
 
     public abstract void onLoadSuccess(final T result);
@@ -72,13 +73,7 @@
     public void onSuccess(final T result) {
         super.onSuccess(result);
 
-        // 切换到主线程
-        MainLooperHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                onLoadSuccess(result);
-            }
-        });
+        postToMainLooper(() -> onLoadSuccess(result));
     }
 
     @Override
@@ -96,25 +91,30 @@
     public boolean handleRequest(final String actionName) {
         this.callUrl = actionName;
 
-        // Returning false stops the request before the base handler sends it.
-        if (!mBxRequestDelegate.allowRequest(actionName)) {
-            return false;
+        // A refusal by the delegate stops the request before the base handler sends it.
+        return mBxRequestDelegate.allowRequest(actionName) && super.handleRequest(actionName);
+    }
+
+    /**
+     * Repeats the recorded call. Nothing happens when canReCall is false.
+     */
+    public void reCall() {
+        if (!canReCall()) {
+            return;
         }
 
-        return super.handleRequest(actionName);
+        try {
+            callMethod.invoke(callProxy, args);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
-    public void reCall() {
-        try {
-            // Nothing happens unless a call was recorded and there is at least one argument.
-            if (callProxy != null && callMethod != null && args != null && 0 < args.length) {
-                callMethod.invoke(callProxy, args);
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
+    /**
+     * True only when a call was recorded and there is at least one argument.
+     */
+    private boolean canReCall() {
+        return callProxy != null && callMethod != null && args != null && 0 < args.length;
     }
 
     public String getCallUrl() {
